The test player can only let fixed amounts of time pass: it runs 1 s after a tap and 9 s after a round, then hopes the right menu is up. If a screen comes later, the next tap fails with "no item". Tests need a way to wait, within a limit, until a given kind of screen, or a hunt with no screen, is up. They also need a way to tap an item once that screen appears.

Today `screen()` just returns the main scene's child scene, and everything that taps a menu goes through `press`, which looks up the items of whatever screen is up at that instant. `tap` follows a press with a fixed `run(1)`, and `finishRound` runs in whole seconds while `ShootGame.isShooting()` holds and then runs a flat 9 s. Every test therefore encodes a guess about how long a transition takes. When the guess is short, `press` throws "no item 11 on …" and names the wrong screen, not the real cause. When the guess is long, the test spends simulated time for nothing. The tests also check the screen type directly, as in `player.screen() instanceof PauseScreen`, so screens are clearly told apart by class.

I want a waiting helper shaped like the existing `liveBird` and `shootBird(double)`. It should step the looper in 0.1 s slices up to a limit, stop as soon as the condition holds, and fail with an `AssertionError` otherwise. The condition is "the screen up is an instance of this class". It returns the screen cast to that class, so a test can inspect it without its own cast. A null class means waiting until no screen is up, which is how `screen()` itself describes a hunt in play. That case returns null. I prefer one helper keyed by class over a set of per-menu waits built on the static `menuActive` flags. Those flags are reset by hand in the constructor, and they probably do not cover every screen, such as the pause screen. The class check works for any screen and agrees with what `screen()` reports.

The condition is checked before the limit, so a screen that is already up returns at once without running the clock. A limit of 0 checks exactly once. The failure message names the wanted class, or "hunt", together with the screen that is actually up. That tells a failing test which transition never happened. I use `isInstance` rather than an equality check so that subclasses of a menu also match.

For convenience I add an overload `tap(Class, int)`. It waits up to 5 s for that screen and then does the ordinary `tap(pId, 0)`, including its 1 s afterwards. It cannot clash with `tap(int, int)` because the first parameter types differ. Existing calls such as `player.tap(11)` resolve exactly as before. Nothing that exists changes behaviour: `press`, `tap`, `finishRound` and `screen()` keep their bodies.

As an example, suppose the results panel is still up when a test wants to press id 11 on the next menu. Today `press(11, 0)` throws immediately. With the new overload, the helper runs 0.1 s at a time until the wanted screen class is up and then taps. That costs at most 5 s, plus the usual second. Calling the wait with null right after starting a hunt returns null as soon as the child scene is gone. If a menu is still up after the limit, it fails naming that menu. A test should pin down both branches: an immediate return when the screen is already up, and the assertion when it never comes.

@@ -59,6 +59,23 @@
     /** The screen that is up: the main scene's child scene (a menu), or null during a hunt. */
     com.a.a.ad.Scene screen() {
         return ShootGame.getStage().getChildScene();
+    }
+
+    /**
+     * Lets up to pSeconds pass until a screen of class pClass is up, and returns it; with a null
+     * pClass, lets time pass until no screen is up (a hunt is in play) and returns null.
+     */
+    <T> T awaitScreen(final Class<T> pClass, final double pSeconds) {
+        for (double time = 0; ; time += 0.1) {
+            final com.a.a.ad.Scene screen = screen();
+            if (pClass == null ? screen == null : pClass.isInstance(screen)) {
+                return pClass == null ? null : pClass.cast(screen);
+            }
+            if (time >= pSeconds) {
+                throw new AssertionError("no " + (pClass == null ? "hunt" : pClass.getSimpleName()) + " came; " + screen + " is up");
+            }
+            run(0.1);
+        }
     }
 
     /** Taps the middle of the pNth item with id pId on the screen that is up. */
@@ -88,6 +105,12 @@
         tap(pId, 0);
     }
 
+    /** Lets up to 5 s pass until a screen of class pScreen is up, then taps the item with id pId on it and lets 1 s pass. */
+    void tap(final Class<?> pScreen, final int pId) {
+        awaitScreen(pScreen, 5);
+        tap(pId, 0);
+    }
+
     com.a.a.ah.MenuItem item(final int pIndex) {
         return ((List<com.a.a.ah.MenuItem>) get(screen(), com.a.a.af.MenuScene.class, "items")).get(pIndex);
     }
